The daily-report page, the workload totals and the Excel export all accept a free-text contract name and task name. When one of these names matches no project or task, the filter is quietly dropped and the query runs as if the name were blank. A user who types a misspelt contract name then gets every report, totals over all of them, or an export of the whole table, instead of nothing.

A name that matches nothing should produce an empty result on all three endpoints. The name-resolution logic, now copied three times, should behave the same way in each.

Three endpoints start with the same name-resolution step: `getIotRhDailyReportPage`, `totalWorkload` and `exportIotRhDailyReportExcel`. Each one builds two local `HashSet`s. If `getContractName()` is not blank, it asks `iotProjectInfoService.getIotProjectInfos` for projects with that contract name. If `getTaskName()` is not blank, it asks `iotProjectTaskService.projectTasks` with the name as `searchKey`. The resulting id set is written onto the request only inside `if (CollUtil.isNotEmpty(...))`. The page endpoint's own comment says it directly: when a lookup finds nothing, the request keeps whatever `projectIds` and `taskIds` it arrived with.

That is the flaw. Take a request with contractName "XYZ" where no project has that contract name. `projects` comes back empty, `setProjectIds` is never called, and `getIotRhDailyReportPage` runs without any project restriction. If the table holds 250 reports, the page answers with total 250 and the first page of rows. A user who asked for one contract sees reports from every contract. `totalWorkload` is worse: it sets `PAGE_SIZE_NONE`, reads every row and sums gas and water injection over the whole table. Those numbers look like the contract's totals but are not. The export writes the entire table to "华岳日报.xls". The task-name branch has the same gap.

The correct outcome for a name that matches nothing is an empty result. The user named something that does not exist, so no report can belong to it. When the name does match, nothing should change. If contract "ABC" resolves to projects 3 and 7, the request should get projectIds {3, 7} exactly as today, and the service query should run the same way.

I want one private method on the controller that does the resolution and tells the caller whether any report can still match. It returns a boolean. It is true when both names are blank or both resolve to at least one id, with the id sets written onto the request. It is false as soon as a given name resolves to nothing. I split the two lookups into small helpers that return the id sets. That keeps the boolean method short and makes each service call easy to read. The lookup arguments stay exactly as they are: `setContractName` for projects and `setSearchKey` for tasks. Matching behaviour does not move.

One alternative is to keep the three inline blocks and add an `else` to each that forces an impossible id, such as a set holding -1, so the service query returns nothing. That keeps the round trip to the report service and depends on no report ever having that id. It also leaves the logic copied three times, which is how this gap went unnoticed in all three places. Another option is to write an empty set onto the request. How the service treats an empty `projectIds` is probably "no restriction", the same as null, so that would not help and would be fragile. Deciding in the controller and skipping the report query entirely is both cheaper and unambiguous.

Each endpoint needs its own empty answer, and I keep its shape equal to what it already returns for "no rows". The page endpoint returns a `PageResult` with an empty list and total 0. I use the same two-argument constructor the file already calls, with the element type spelled out so inference is not in doubt. `totalWorkload` already returns an empty map, with no keys, when the list is empty. A non-matching name should give that same empty map, not zero totals, so callers keep one convention. The existing comment about missing keys becomes more general: it now covers both "no report matched" and "the name matched nothing". The export still writes a file, but with no data rows. It passes an empty list to `buildRhDailyReports`, which returns `Collections.emptyList()` before any lookup, so no dictionary or department query runs either.

There is one edge case where behaviour changes on purpose. Suppose a request arrives with its own `projectIds` and also a contract name that matches nothing. Today the caller's `projectIds` survive and act as the filter. After the change the answer is empty. I think that is right, because the contract name is a further restriction, and a restriction nobody can satisfy must leave nothing. When the name does match, the resolved set still replaces the incoming one, as it does today. I do not change that into an intersection, since nothing asks for it.

Order matters a little too. If the contract name already fails, the method returns false before it looks up tasks. That saves one `projectTasks` call, and the result does not change. When both names are present and both match, both sets are written, as today.

I leave `dailyReportSummary`, `rhDailyReportStatistics`, `rhUnReportDetails` and `taskActualProgress` alone. None of them does name resolution now. Whether their service methods read `contractName` or `taskName` themselves still has to be checked, and adding resolution there would change their results without a request to do so. The create, update, delete and get endpoints are untouched.

The page endpoint's comments describe the old local sets and "whatever projectIds and taskIds it arrived with". Those comments disappear with the copied block, and the comment before the service query now says the query runs with the resolved filters. The export comment claims "the same contract-name and task-name id resolution as the page endpoint". That stays true, and I reword it to say the resolution is shared and that a miss yields a file without data rows. The class header says the three endpoints turn the names into id sets and then query. I extend it to say a name that matches nothing gives an empty result without a report query.

`HashSet` and `Set` stay in use inside the helpers, and `Collections` is already imported, so no import changes. The public signatures of all endpoints stay as they are. The request type is still `IotRhDailyReportPageReqVO`, and the response types are the same.

A test should pin down four things, with the project service stubbed to return no projects for contract name "XYZ". First, the page endpoint answers total 0 with an empty list, and the report service's page method is never called. Second, `totalWorkload` answers an empty map. Third, the export writes no data rows. Fourth, with "ABC" resolving to projects 3 and 7, the request handed to the report service carries projectIds {3, 7}, and the page is passed through with its original total. The same pair of cases should be run for task name through `projectTasks`. One more case should send a contract name that matches while the task name matches nothing, and check that the result is empty.

@@ -2,7 +2,8 @@
  * Exposes the admin REST endpoints for daily reports: create, update, delete and get pass straight
  * to IotRhDailyReportService, while the paging, workload-total and Excel export endpoints first
  * turn a free-text contract name and task name into project and task id sets on the request, then
- * query. Every list-returning endpoint except taskActualProgress passes its rows through
+ * query; a name that matches no project or task gives an empty result without querying reports.
+ * Every list-returning endpoint except taskActualProgress passes its rows through
  * buildRhDailyReports. That method batch-loads departments, projects, tasks, capacities,
  * relocation days and two dictionaries once per call. It then joins them onto each row by id, so a
  * page costs a fixed number of lookups rather than one per report.
@@ -151,34 +152,13 @@
     @Operation(summary = "获得华岳日报分页")
     @PreAuthorize("@ss.hasPermission('pms:iot-rh-daily-report:query')")
     public CommonResult<PageResult<IotRhDailyReportRespVO>> getIotRhDailyReportPage(@Valid IotRhDailyReportPageReqVO pageReqVO) {
-        // These sets are attached to the request only when a lookup finds matches; otherwise the
-        // request keeps whatever projectIds and taskIds it arrived with.
-        Set<Long> projectIds = new HashSet<>();
-        Set<Long> taskIds = new HashSet<>();
-        // 根据合同名查询项目id
-        if (StrUtil.isNotBlank(pageReqVO.getContractName())) {
-            IotProjectInfoPageReqVO reqVO = new IotProjectInfoPageReqVO();
-            reqVO.setContractName(pageReqVO.getContractName());
-            // 查询项目
-            List<IotProjectInfoDO> projects = iotProjectInfoService.getIotProjectInfos(reqVO);
-            if (CollUtil.isNotEmpty(projects)) {
-                projects.forEach(project -> projectIds.add(project.getId()));
-                pageReqVO.setProjectIds(projectIds);
-            }
-        }
-        if (StrUtil.isNotBlank(pageReqVO.getTaskName())) {
-            IotProjectTaskPageReqVO reqVO = new IotProjectTaskPageReqVO();
-            // The task name is passed as the task query's generic searchKey, so any task that the
-            // search key matches contributes its id.
-            reqVO.setSearchKey(pageReqVO.getTaskName());
-            List<IotProjectTaskDO> tasks = iotProjectTaskService.projectTasks(reqVO);
-            if (CollUtil.isNotEmpty(tasks)) {
-                tasks.forEach(task -> taskIds.add(task.getId()));
-                pageReqVO.setTaskIds(taskIds);
-            }
-        }
-        // The service query runs with the original filters plus any project and task id sets
-        // filled in above.
+        // A contract or task name that matches nothing yields an empty page rather than an
+        // unfiltered one.
+        if (!applyNameFilters(pageReqVO)) {
+            return success(new PageResult<IotRhDailyReportRespVO>(Collections.emptyList(), 0L));
+        }
+        // The service query runs with the original filters plus the project and task id sets
+        // resolved from the names.
         PageResult<IotRhDailyReportDO> pageResult = iotRhDailyReportService.getIotRhDailyReportPage(pageReqVO);
         // Only the row list is replaced with enriched view objects; the total count from the query
         // is kept as is, so paging stays consistent.
@@ -192,31 +172,14 @@
         // PAGE_SIZE_NONE makes the query return every matching row, so the totals cover the whole
         // filter rather than one page.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        Set<Long> projectIds = new HashSet<>();
-        Set<Long> taskIds = new HashSet<>();
-        // 根据合同名查询项目id
-        if (StrUtil.isNotBlank(pageReqVO.getContractName())) {
-            IotProjectInfoPageReqVO reqVO = new IotProjectInfoPageReqVO();
-            reqVO.setContractName(pageReqVO.getContractName());
-            // 查询项目
-            List<IotProjectInfoDO> projects = iotProjectInfoService.getIotProjectInfos(reqVO);
-            if (CollUtil.isNotEmpty(projects)) {
-                projects.forEach(project -> projectIds.add(project.getId()));
-                pageReqVO.setProjectIds(projectIds);
-            }
-        }
-        if (StrUtil.isNotBlank(pageReqVO.getTaskName())) {
-            IotProjectTaskPageReqVO reqVO = new IotProjectTaskPageReqVO();
-            reqVO.setSearchKey(pageReqVO.getTaskName());
-            List<IotProjectTaskDO> tasks = iotProjectTaskService.projectTasks(reqVO);
-            if (CollUtil.isNotEmpty(tasks)) {
-                tasks.forEach(task -> taskIds.add(task.getId()));
-                pageReqVO.setTaskIds(taskIds);
-            }
+        // A contract or task name that matches nothing answers with the same empty map as a
+        // filter that matches no report.
+        if (!applyNameFilters(pageReqVO)) {
+            return success(new HashMap<String, BigDecimal>());
         }
         List<IotRhDailyReportDO> list = iotRhDailyReportService.getIotRhDailyReportPage(pageReqVO).getList();
-        // When no report matches, this map is returned empty, so callers see missing keys rather
-        // than zero totals.
+        // When no report matches, or a name matched nothing above, this map is returned empty, so
+        // callers see missing keys rather than zero totals.
         Map<String, BigDecimal> result = new HashMap<>();
         BigDecimal totalGasInjection = BigDecimal.ZERO;
         BigDecimal totalWaterInjection = BigDecimal.ZERO;
@@ -281,6 +244,64 @@
         return success(BeanUtils.toBean(taskProgresses, IotRhDailyReportRespVO.class));
     }
 
+
+    /**
+     * Resolves the free-text contract name and task name on the request into project and task id
+     * sets. A blank name leaves the request's own id filter untouched; a matching name replaces it
+     * with the resolved ids. When a name is given but no project or task matches it, false is
+     * returned so that callers answer with an empty result instead of running the report query
+     * without that filter.
+     */
+    private boolean applyNameFilters(IotRhDailyReportPageReqVO pageReqVO) {
+        // 根据合同名查询项目id
+        if (StrUtil.isNotBlank(pageReqVO.getContractName())) {
+            Set<Long> projectIds = resolveProjectIds(pageReqVO.getContractName());
+            if (CollUtil.isEmpty(projectIds)) {
+                return false;
+            }
+            pageReqVO.setProjectIds(projectIds);
+        }
+        if (StrUtil.isNotBlank(pageReqVO.getTaskName())) {
+            Set<Long> taskIds = resolveTaskIds(pageReqVO.getTaskName());
+            if (CollUtil.isEmpty(taskIds)) {
+                return false;
+            }
+            pageReqVO.setTaskIds(taskIds);
+        }
+        return true;
+    }
+
+    /**
+     * Collects the ids of all projects whose contract name matches the given text; the set is
+     * empty when none does.
+     */
+    private Set<Long> resolveProjectIds(String contractName) {
+        IotProjectInfoPageReqVO reqVO = new IotProjectInfoPageReqVO();
+        reqVO.setContractName(contractName);
+        // 查询项目
+        List<IotProjectInfoDO> projects = iotProjectInfoService.getIotProjectInfos(reqVO);
+        Set<Long> projectIds = new HashSet<>();
+        if (CollUtil.isNotEmpty(projects)) {
+            projects.forEach(project -> projectIds.add(project.getId()));
+        }
+        return projectIds;
+    }
+
+    /**
+     * Collects the ids of all tasks found for the given task name; the set is empty when none is.
+     */
+    private Set<Long> resolveTaskIds(String taskName) {
+        IotProjectTaskPageReqVO reqVO = new IotProjectTaskPageReqVO();
+        // The task name is passed as the task query's generic searchKey, so any task that the
+        // search key matches contributes its id.
+        reqVO.setSearchKey(taskName);
+        List<IotProjectTaskDO> tasks = iotProjectTaskService.projectTasks(reqVO);
+        Set<Long> taskIds = new HashSet<>();
+        if (CollUtil.isNotEmpty(tasks)) {
+            tasks.forEach(task -> taskIds.add(task.getId()));
+        }
+        return taskIds;
+    }
 
     /**
      * Turns report data objects into view objects and fills in display values from other tables.
@@ -404,32 +425,12 @@
 
         // Export ignores paging and writes every row that matches the filters.
         pageReqVO.setPageSize(PageParam.PAGE_SIZE_NONE);
-        Set<Long> projectIds = new HashSet<>();
-        Set<Long> taskIds = new HashSet<>();
-        // 根据合同名查询项目id
-        if (StrUtil.isNotBlank(pageReqVO.getContractName())) {
-            IotProjectInfoPageReqVO reqVO = new IotProjectInfoPageReqVO();
-            reqVO.setContractName(pageReqVO.getContractName());
-            // 查询项目
-            List<IotProjectInfoDO> projects = iotProjectInfoService.getIotProjectInfos(reqVO);
-            if (CollUtil.isNotEmpty(projects)) {
-                projects.forEach(project -> projectIds.add(project.getId()));
-                pageReqVO.setProjectIds(projectIds);
-            }
-        }
-        if (StrUtil.isNotBlank(pageReqVO.getTaskName())) {
-            IotProjectTaskPageReqVO reqVO = new IotProjectTaskPageReqVO();
-            reqVO.setSearchKey(pageReqVO.getTaskName());
-            List<IotProjectTaskDO> tasks = iotProjectTaskService.projectTasks(reqVO);
-            if (CollUtil.isNotEmpty(tasks)) {
-                tasks.forEach(task -> taskIds.add(task.getId()));
-                pageReqVO.setTaskIds(taskIds);
-            }
-        }
-
-        // The same contract-name and task-name id resolution as the page endpoint has already been
-        // applied to this request.
-        List<IotRhDailyReportDO> list = iotRhDailyReportService.getIotRhDailyReportPage(pageReqVO).getList();
+
+        // The contract-name and task-name id resolution is shared with the page endpoint; a name
+        // that matches nothing produces a file without data rows.
+        List<IotRhDailyReportDO> list = applyNameFilters(pageReqVO)
+                ? iotRhDailyReportService.getIotRhDailyReportPage(pageReqVO).getList()
+                : Collections.<IotRhDailyReportDO>emptyList();
         // 导出 Excel
         ExcelUtils.write(response, "华岳日报.xls", "数据", IotRhDailyReportRespVO.class,
                 buildRhDailyReports(list));
